A sync task loses part of itself when it goes to another process. The sub-error code, ssoid, group id, force flag and scene type do not cross, so the receiver reads 0, null, null, 0 and an empty scene type whatever the sender set. The receiver cannot tell a lost value from one that was never set.

Callers need a supported way to hand over a task with all of its fields and rebuild it on the other side. The existing parcel layout must stay exactly as it is, because a peer process may be running an older version.

The class carries one file's sync task between processes, but it does so only partly. Its header says that fourteen fields cross the parcel, and that the sub-error code, ssoid, group id, force flag and scene type live only in the local object. The comments on the fields agree: after unparcelling, ssoid, groupid and force are null, null and 0, and a scene type rebuilt by CREATOR holds an empty string.

So the object has nineteen fields and moves fourteen of them. The remaining five vanish silently. The receiver gets a valid instance whose getters return plausible defaults, and nothing on it says that a value was dropped. A sub-error code of 0 could mean that there was no sub-error, or that the sender's value never travelled.

Take a task with an HTTP code of 200, a sub-error code of 1203, ssoid "u1", groupid "g7", force 1 and scene type "share". Through CREATOR today the HTTP code arrives as 200, since it is one of the parcelled fields. The other five arrive as 0, null, null, 0 and "". After the change, the same task sent through the Bundle form arrives with 200, 1203, "u1", "g7", 1 and "share". Sent through the parcel, it still gives exactly what it gives today.

The obvious fix is to write the five fields at the end of the parcel and read them back in the Parcel constructor. I reject that. The parcel is purely positional, and the two sides probably do not always run the same build of this class. The objects also travel in lists: the work handler receives an ArrayList of them from notifyShareFiles. In a list, extra values at the end of one element are read by an older peer as the start of the next, so every later element is corrupted. A version number inside the parcel has the same problem, because the older reader does not expect it.

A keyed form avoids this. A Bundle stores each value under a name, so reading does not depend on position, an unknown key is ignored and a missing key falls back to a default. It is a platform type from the same package as Parcel, and it can go into an Intent, a Message or another Bundle. It also holds a Uri directly, so both locations keep their type and need no conversion to text and back.

The shape I want is an instance method, toBundle, and a static counterpart, fromBundle. They sit right after the Parcel constructor, so both ways of rebuilding an instance are next to each other. The key names are private constants at the top of the class. Callers have no reason to pick single values out of the Bundle, and keeping the names private means that only these two methods depend on them. The strings themselves become a format as soon as two processes exchange them, so the comment on the constants says that a key must not be renamed or reused.

I put all nineteen fields in the Bundle and not just the missing five. A Bundle with only the five would have to travel beside the parcelled object, and the receiver would have to match the two up, which gets fragile once several files are in flight. With everything in one place, the receiver makes one call and has the whole task. The cost is that fourteen fields now have two encodings, which I accept because the parcel cannot change.

For rebuilding I use the fourteen-argument constructor and then the setters for the five extra fields. That adds no new constructor. The one trap is the argument order: the constructor takes the MD5 before the extra info, which is the reverse of the parcel order described in the reading code. Both are strings, so a swap would compile without complaint. I write one argument per line so that the order can be checked at a glance, and a test has to cover it.

Scene type needs a little care. Its getter never returns null, so toBundle stores what the getter returns, and fromBundle reads it with "" as the default. An instance whose scene type was set to null therefore comes back with "", which is the same answer its getter gives before the trip. The other strings keep null as null: a Bundle accepts a null string, and getString returns null both for a stored null and for an absent key.

Absent keys matter for the future. If a later version adds a twentieth field under a new key, this version ignores it; if a peer leaves a key out, the receiver sees the ordinary default. For example, a Bundle holding only the module name "album" and a size of 2048 gives a task with those two values, null paths and Uris, 0 for every int and "" for the scene type. Today there is no way to build a task from such input at all. The default does hide an omission, just as the parcel does, but toBundle always writes all nineteen keys, so it arises only with a peer that writes a different set.

The Uris are the only values that need a class loader when a Bundle is unpacked after crossing processes. The Parcel constructor passes Uri's loader explicitly. Bundle's default loader already finds platform classes, and Uri is one, so I do not set a loader on a Bundle that belongs to the caller. Doing so would change how the caller's own values in that Bundle are resolved.

Nothing changes for existing users. The progress callback that takes a StreamSyncFileParams and a rate keeps its type, and any code that parcels the object keeps the same fourteen fields. The five extra values travel only where a sender calls toBundle and the receiver calls fromBundle, so both ends have to adopt the form together. Which calls in the service interface should switch still has to be decided separately.

Some comments become wrong or misleading and have to follow. The header can no longer say that the five fields live only in the local object, and the note on ssoid, groupid and force should say that they are outside the parcel layout, not local-only. The scene type comment should mention how the value is restored, and the remark in toString should use the same wording. What toString prints does not change.

A test should give all nineteen fields distinct values, above all different strings for the MD5 and the extra info, write the Bundle into a real Parcel, read it back and compare every getter. Passing the Bundle straight to fromBundle in memory is not enough, because the Uris would then be the same references and never be unpacked. A second case should start from an empty Bundle and check the defaults, and a third should set a null scene type and expect "". A last one should pin the existing parcel round trip, including the five values that it drops, so that nobody widens the positional layout by accident.

@@ -3,12 +3,15 @@
  * and URIs, size, server file id, MD5, space id, priority, and the result with its HTTP and
  * service codes. CREATOR rebuilds instances through the Parcel constructor, which reads fields in
  * exactly the order writeToParcel writes them. Only fourteen fields cross the parcel. The
- * sub-error code, ssoid, group id, force flag and scene type live only in the local object and are
- * filled in through setters.
+ * sub-error code, ssoid, group id, force flag and scene type are filled in through setters and stay
+ * outside that layout, which is fixed because a peer process may run an older version.
+ * toBundle and fromBundle carry all nineteen fields under named keys, for callers that need those
+ * five on the other side as well.
  */
 package com.heytap.cloud.sdk.stream;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,31 @@
 
 public class StreamSyncFileParams implements Parcelable {
     /**
+     * Keys of the Bundle form. Two processes may hold different versions of this class, so a key
+     * must never be renamed or reused for another meaning; a new field gets a new key.
+     */
+    private static final String KEY_MODULE_NAME = "module_name";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_CACHE_PATH = "cache_path";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FILE_MD5 = "file_md5";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_SPACE_ID = "space_id";
+    private static final String KEY_FILE_URI = "file_uri";
+    private static final String KEY_CACHE_URI = "cache_uri";
+    private static final String KEY_HTTP_CODE = "http_code";
+    private static final String KEY_SERVICE_CODE = "service_code";
+    // The keys below belong to the fields that the parcel layout leaves out.
+    private static final String KEY_SUB_ERROR_CODE = "sub_error_code";
+    private static final String KEY_SSOID = "ssoid";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_SCENE_TYPE = "scene_type";
+
+    /**
      * URI form of the cache location, parcelled through Uri's own Parcelable support next to the
      * string path.
      */
@@ -59,7 +87,8 @@
     private int mSubErrorCode;
 
     /**
-     * ssoid, groupid and force are also local-only: after unparcelling they are null, null and 0.
+     * ssoid, groupid and force are also outside the parcel layout: after unparcelling they are
+     * null, null and 0. Only the Bundle form carries them.
      */
     private String ssoid;
     private String groupid;
@@ -144,6 +173,70 @@
         this.mServiceCode = source.readInt();
     }
 
+    /**
+     * Packs every field, including the five that writeToParcel leaves out, into a new Bundle.
+     * The receiver rebuilds the task with fromBundle. The Bundle is a snapshot: setters called
+     * afterwards do not change it. To send it along with other values, nest it under a key of its
+     * own, so that its keys cannot clash with theirs.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MODULE_NAME, mModuleName);
+        bundle.putString(KEY_FILE_PATH, mFilePath);
+        bundle.putString(KEY_CACHE_PATH, mCachePath);
+        bundle.putLong(KEY_SIZE, mSize);
+        bundle.putString(KEY_FILE_ID, mFileId);
+        bundle.putInt(KEY_PRIORITY, mPriority);
+        bundle.putInt(KEY_RESULT, mResult);
+        bundle.putString(KEY_FILE_MD5, mFileMD5);
+        bundle.putString(KEY_EXTRA_INFO, mExtraInfo);
+        bundle.putString(KEY_SPACE_ID, mSpaceId);
+        bundle.putParcelable(KEY_FILE_URI, mFileUri);
+        bundle.putParcelable(KEY_CACHE_URI, mCacheUri);
+        bundle.putInt(KEY_HTTP_CODE, mhttpCode);
+        bundle.putInt(KEY_SERVICE_CODE, mServiceCode);
+        bundle.putInt(KEY_SUB_ERROR_CODE, mSubErrorCode);
+        bundle.putString(KEY_SSOID, ssoid);
+        bundle.putString(KEY_GROUP_ID, groupid);
+        bundle.putInt(KEY_FORCE, force);
+        // Goes through the getter, so a null scene type is stored as "".
+        bundle.putString(KEY_SCENE_TYPE, getSceneType());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a task from the Bundle made by toBundle. Fields are found by key, not by position:
+     * unknown keys are ignored, and a missing key leaves null for strings and URIs, 0 for numbers
+     * and "" for the scene type.
+     */
+    public static StreamSyncFileParams fromBundle(Bundle bundle) {
+        // Uri is a platform class, so the Bundle's default class loader can resolve it.
+        Uri fileUri = bundle.getParcelable(KEY_FILE_URI);
+        Uri cacheUri = bundle.getParcelable(KEY_CACHE_URI);
+        // The constructor takes the MD5 before the extra info, unlike the parcel order.
+        StreamSyncFileParams params = new StreamSyncFileParams(
+            bundle.getString(KEY_MODULE_NAME),
+            bundle.getString(KEY_FILE_PATH),
+            bundle.getString(KEY_CACHE_PATH),
+            bundle.getLong(KEY_SIZE),
+            bundle.getString(KEY_FILE_ID),
+            bundle.getInt(KEY_PRIORITY),
+            bundle.getInt(KEY_RESULT),
+            bundle.getString(KEY_FILE_MD5),
+            bundle.getString(KEY_EXTRA_INFO),
+            bundle.getString(KEY_SPACE_ID),
+            fileUri,
+            cacheUri,
+            bundle.getInt(KEY_HTTP_CODE),
+            bundle.getInt(KEY_SERVICE_CODE));
+        params.setSubErrorCode(bundle.getInt(KEY_SUB_ERROR_CODE));
+        params.setSsoid(bundle.getString(KEY_SSOID));
+        params.setGroupid(bundle.getString(KEY_GROUP_ID));
+        params.setForce(bundle.getInt(KEY_FORCE));
+        params.setSceneType(bundle.getString(KEY_SCENE_TYPE, ""));
+        return params;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -307,7 +400,7 @@
 
     /**
      * Starts as "" and is neither parcelled nor set by any constructor, so instances from CREATOR
-     * also hold "".
+     * also hold "". fromBundle restores the sender's value through the setter.
      */
     private String sceneType = "";
     public String getSceneType() {
@@ -323,7 +416,7 @@
     @Override
     public String toString() {
         // Lists the parcelled scalar fields for logging; the space id, both URIs and the
-        // local-only fields are left out.
+        // fields outside the parcel layout are left out.
         return new StringBuffer().append("moduleName:").append(mModuleName).append(" mFilePath:").append(mFilePath)
             .append(" mCachePath:")
             .append(mCachePath).append(" mSize:").append(mSize).append(" mFileId:").append(mFileId).append(" mPriority:")
